On the local user search screen, the soft keyboard covers part of the result list, and the screen does nothing to move it away. Users have to dismiss it themselves before they can browse matches. Put the keyboard away when the user submits non-empty search text, starts dragging the results, or leaves the screen. Submitting an empty box should leave it up. The keyboard should offer a search key for this field. Clearing the input should put the cursor back in the box with the keyboard ready, so a new search can start immediately.

This screen is a search box above a list, so the soft keyboard and the results compete for the same space. In initViews the list gets an item click listener and the input gets a text watcher, and that is all the wiring the two have. Nothing there reacts to the keyboard's action key or to the list being dragged, so a keyboard opened for typing stays up until the user dismisses it by hand. On a small phone that probably leaves only a few rows to read.

Three moments tell me the user has finished typing: they press the action key, they start dragging the list, or they leave. One moment tells me the opposite, and that is pressing the clear button. Today its branch only calls setText with an empty string. Once the keyboard can go away by itself, that branch would empty the box but leave the user to tap it again before typing. So bringing the keyboard back belongs to the same change, otherwise I would fix one extra tap and introduce another.

For dragging I implement the list's scroll listener on the activity, which matches how the class already implements View.OnClickListener for its buttons. The interface has two callbacks and the choice between them matters. onScroll also runs when the list is laid out or its contents change, so hiding the keyboard there would close it in the middle of typing as new results arrive. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL fires only when a finger is really moving the list, so I act there and leave onScroll empty, with a comment saying why.

Take a user who has typed a name and drags the results. Under the present code no scroll listener is registered, so the drag moves the rows and the keyboard stays. With the new code the state changes to SCROLL_STATE_TOUCH_SCROLL, which is 1, and the keyboard is hidden. If the drag turns into a fling, the state becomes 2, and later 0 when the list rests. Neither value matches, which is fine because the keyboard has already gone by then.

For the action key I ask for IME_ACTION_SEARCH on the input. Calling setImeOptions with that constant alone would be shorter, but it would also wipe any flags the layout has set. I therefore keep everything outside IME_MASK_ACTION and replace only the action part. If the layout had asked for no extract UI together with the done action, the stored value would be 0x10000006, and it becomes 0x10000003. The flag survives and only the action differs. If the layout sets nothing, the result is simply 3.

Pressing that key should not start a search of its own. The existing comment by the clear button says that a text change notifies the watcher, so the results probably follow the text as it is typed, and a second trigger would only repeat work. What is left for the key is to reveal the list. There is one exception: with an empty box there is nothing to reveal, so I leave the keyboard where it is. With "li" in the box, v.length() is 2 and the keyboard hides; with an empty box it is 0 and nothing moves. Both cases return true, because the key has been dealt with either way.

A hardware Enter key does not arrive as IME_ACTION_SEARCH. The platform hands the listener an IME_NULL action together with a key event, so I accept an event whose key code is KEYCODE_ENTER as well. The event can be null when a soft keyboard sends the action, hence the null check before reading it. The listener may be called for both the press and the release of Enter, and hiding an already hidden keyboard is harmless. Any other action returns false, so the platform keeps its default handling for it.

Leaving goes through onBackPressed, and the cancel button probably ends up there too. The present method calls super.onBackPressed and then sets the fade, so the keyboard's departure is left to the platform while the screen is already closing. I hide it before the super call, while the input is still attached to its window and its window token is valid. The order of super.onBackPressed and overridePendingTransition stays as it is, so the existing comment about the fade remains true.

In the clear branch I leave setText first, so the watcher is still notified exactly as before, and then show the keyboard. showSoftInput works only for a view that has focus, so the helper requests focus before asking. I use SHOW_IMPLICIT because the request follows indirectly from the tap and is not a demand to force the keyboard open. That also leaves room for the system to decline, for example when a hardware keyboard is attached. If the keyboard is already up, the call has no visible effect.

When hiding, I do not clear focus from the input. Doing so would take the cursor away and could pass focus to some other view, and a tap on the box reopens the keyboard anyway. I also considered setting the window's soft input mode, but that governs how the window starts and resizes, not what happens when someone drags or submits. Tapping a row is left alone, since what follows a selection is the item click listener's decision.

Both helpers are private and carry the word search in their names, so they are unlikely to collide with something inherited from BaseAct. The listener methods have to be public because the interfaces require it, but nothing that other classes call changes its signature. The class comment describes what the clear button does and would be incomplete after this, so I extend it with the keyboard behaviour.

A test should pin down the distinctions rather than the mere presence of listeners. The touch scroll state hides the keyboard, while states 0 and 2 and a bare onScroll call do not. A search action with text hides it, the same action on an empty box leaves it up, and both report the key as handled. Clearing should leave the box empty and focused. It is also worth trying on a device that dragging still feels smooth while the window grows back to full height.

@@ -2,14 +2,21 @@
  * Shows a search box above a list of local users. initViews hands this activity to a non-checkable
  * adapter without section headers, an item click listener and a text watcher. showResults and
  * showMessage switch the screen between the result list and the empty-state text. The cancel
- * button closes the screen with a fade transition, and the clear button empties the input.
+ * button closes the screen with a fade transition, and the clear button empties the input and
+ * brings the keyboard back. The keyboard is put away when the user submits search text, drags the
+ * result list or leaves the screen.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +32,8 @@
 /**
  * 查找本地成员或联系人
  */
-public class SearchLocalUserAct extends BaseAct implements View.OnClickListener {
+public class SearchLocalUserAct extends BaseAct implements View.OnClickListener,
+        TextView.OnEditorActionListener, AbsListView.OnScrollListener {
     private TextView cancelView;
     private EditText searchInput;
     private ImageView clearButton;
@@ -51,6 +59,12 @@
 
         resultList.setOnItemClickListener(new LocalUserItemClickListener(this));
         searchInput.addTextChangedListener(new LocalSearchTextWatcher(this));
+
+        // Only the action part is replaced, so any other input options set in the layout are kept.
+        int otherImeOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+        resultList.setOnScrollListener(this);
     }
 
     /**
@@ -80,11 +94,58 @@
         }
     }
 
+    /**
+     * Puts the keyboard away but leaves the focus in the input, so a tap on it is enough to go on
+     * typing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private void showSearchKeyboard() {
+        // The keyboard is only shown for a view that has the focus.
+        searchInput.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with a key event instead of the search action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // With an empty input there is nothing to look at yet, so the keyboard stays.
+        if (v.length() > 0) {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideSearchKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Also called when the list content changes, so the keyboard must not be hidden here.
+    }
+
     private final int initialState = 0;
     Handler handler = new LocalSearchHandler(this);
 
     @Override
     public void onBackPressed() {
+        // Done first, while the input is still attached to its window.
+        hideSearchKeyboard();
         super.onBackPressed();
         // Called after super.onBackPressed so the closing screen fades out instead of using the
         // default animation.
@@ -101,6 +162,8 @@
                 // Setting empty text counts as a text change, so the watcher added in initViews is
                 // notified.
                 searchInput.setText("");
+                // The keyboard may have been put away by a submit or a drag of the list.
+                showSearchKeyboard();
                 break;
         }
     }
